In rows built with a label and a component, the label's text does not sit level with the text in the component beside it. The two are lined up by their top edges, so next to a text field, combo box or any other control taller than the label, the label looks too high. Labels should read on the same line as the text of the control they describe. A component that has no text line of its own should stay top-aligned with its label, as today. Rows without a label must not change, and a row may grow slightly where lining up the text needs it.

For a labelled row, the vertical group comes from `layout.createParallelGroup()` with no arguments. In `GroupLayout` that means leading alignment, and on the vertical axis leading means the top edge. Both members are capped at their preferred height, so neither is stretched to match the other. The label keeps its own small height, starts at the top of the row, and its text ends up wherever the label's font and insets put it, regardless of the component.

That is fine only when the two happen to have the same height and internal spacing. Text fields, combo boxes and spinners normally have borders and insets that a plain `JLabel` lacks, so their text starts lower. The Javadoc on `setPanelLayout` promises that all elements are aligned, and on this axis that holds for the edges but not for what the user reads.

Take a label 16 pixels high with its baseline at 12, beside a field 24 pixels high with its baseline at 16. Under the present code both start at y 0 in the row, so the label's text rests 4 pixels above the field's. With baseline alignment the row reserves 16 pixels above the baseline and 8 below, which is still 24 in total. The field stays at 0, the label moves to 4, and both texts rest on 16.

Centring the label would be the other obvious choice, and for that example it also gives 4. It goes wrong with a tall component, though: beside a text area several lines high, a centred label floats halfway down, whereas the baseline of a text area is that of its first line. Computing offsets by hand from font metrics would repeat what Swing components already report through `getBaseline`, so I let `GroupLayout` do it with `Alignment.BASELINE`.

Not every component has a baseline. A plain `JPanel` without a titled border reports a negative value, and `GroupLayout` then places that member at the top of the row. With the same label next to such a panel 30 pixels high, both start at 0 under the present code and both still start at 0 afterwards, in a row 30 high. This means a panel wrapping a field and a button does not benefit. I considered guessing from the height whether such a panel is a single line, but that is a heuristic that would surprise somebody, so I leave it top-aligned and say so in the Javadoc.

The size limits stay as they are: the label goes from 0 up to its preferred height, and the component is fixed at its preferred height. Rows therefore still refuse to take up spare vertical space. What can change is the preferred height of a row. If the component is 18 high with its baseline at 11 and the label is 16 high with its baseline at 13, the row needs 13 above and 7 below, so 20 instead of 18. That is the price of lining up the text, and it is small. A row also no longer shrinks above its baseline, which matters only where a label is taller than its component.

The horizontal group of a labelled row, the `setHonorsVisibility` call on the label and the unlabelled branch are independent of this and stay untouched. I move the vertical group into a small private method, because the alignment and the size limits each need an explanation and the single chained line in the loop is already hard to read. `LabeledComponentLayoutBuilder` extends this class and supplies `createLabel`; a private static helper neither asks anything of it nor alters a signature it relies on.

A test should lay out a panel with a label and a text field, then compare each one's y plus its `getBaseline` for its actual size and expect them to be equal. A second case should use a plain panel as the component and expect both tops to match. A third should give the container spare height and check that a labelled row stays at its preferred height, since the caps must survive the new alignment.

@@ -16,6 +16,10 @@
 
 /**
  * Helper for setting the layout of a panel using {@link javax.swing.GroupLayout} prefixing labels to components.
+ * <p>
+ * The text of a label is placed level with the text of the component it describes. If the component
+ * has no text baseline, for example because it is a plain panel, the tops of the two are aligned
+ * instead.
  */
 public abstract class AbstractLabeledComponentLayoutBuilder {
 
@@ -91,6 +95,8 @@
 
     /**
      * Sets the panel layout to ensure that all elements are aligned and correctly spaced and sized.
+     * Each label shares a baseline with its component where the component has one. A row can therefore
+     * be slightly taller than either of its two members.
      * @param panel the panel which will have a new layout selected for it.
      * @param withContainerGaps {@link Boolean#TRUE} to set a gap between the panel edge and its
      * children; {@link Boolean#FALSE} to specify no margin.
@@ -122,9 +128,7 @@
                 // Label first, then the component, which can shrink to 0 and grow to fill any
                 // spare width.
                 horizontalLayout.addGroup(layout.createSequentialGroup().addComponent(label).addComponent(component, 0, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE));
-                // Both are capped at their preferred height, so rows never stretch vertically;
-                // only the label may shrink below it.
-                verticalLayout.addGroup(layout.createParallelGroup().addComponent(label, 0, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
+                verticalLayout.addGroup(createLabeledRow(layout, label, component));
                 // A hidden label still takes its width, so the linked label column stays aligned
                 // across rows.
                 layout.setHonorsVisibility(label, false);
@@ -140,4 +144,27 @@
             layout.linkSize(SwingConstants.HORIZONTAL, labeledComponents.toArray(new Component[labeledComponents.size()]));
         }
     }
+
+    /**
+     * Creates the vertical group for a single labeled row.
+     * @param layout the layout which the group will belong to.
+     * @param label the label of the row.
+     * @param component the component which the label describes.
+     * @return a group which places the text of the label level with the text of the component.
+     */
+    private static GroupLayout.ParallelGroup createLabeledRow(final GroupLayout layout,
+                                                              final JLabel label,
+                                                              final JComponent component) {
+        // Components are often taller than their label, so aligning the top edges would leave the
+        // label's text too high. GroupLayout puts a component without a baseline at the top of
+        // the row.
+        final GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+
+        // Both are capped at their preferred height, so rows never stretch vertically; only the
+        // label has a smaller minimum.
+        row.addComponent(label, 0, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+        row.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+
+        return row;
+    }
 }
